An associate event can carry only one free-form description, in both the type 3 and the type 1 reporting. Callers with several facts to report have to squeeze them into that one string, and whoever reads the "AssociateEvent" log has to split it again. Let a caller optionally supply further named values that appear as separate parameters of that log. A supplied name must never displace a value the log already sets under it. The comma-joined tracking payload must not change, and existing calls must keep reporting exactly what they report today.

Both entry points take an id, a description and a league flag, and nothing else. The description ends up in two places: in the comma-joined tracking payload, and under AssociateContent in the map handed to logFirebaseEventWithParams. That map is already a set of named values, yet a caller has no way to put a name of its own into it. One existing call with id 500005 passes a league id, a round and a scene id joined by spaces, which is just the kind of packing this limit forces.

The natural place for extra facts is the map, not the tracking payload. The payload is positional: in-game flag, league flag, login flag, description, time. Whatever consumes it probably relies on that order, so another field there would risk breaking a reader for little gain. Named parameters have no positions, so one more of them disturbs nothing that looks up the existing names. I therefore leave the trackEventType3 and trackEventType1 lines alone and let the extra values reach only the "AssociateEvent" record.

For the interface, I add a four-argument form of each method that accepts a Map<String,String>, and the three-argument forms delegate with an empty map. The different number of arguments keeps resolution unambiguous, including for the Kotlin callers, and an empty map adds nothing to the record. I want this on both logAssociateEvent and trackAssociateEvent, because they are meant to differ only in tracking type; offering it on one alone would make that untrue. A single string of encoded pairs would be the other option, but it just moves the splitting problem somewhere else.

The one real design question is what happens when a supplied name collides with a standard one such as InGame. Copying the extras over the map with putAll would let a caller silently replace a fact the logger works out for itself, and reports built on that name would become unreliable. So the merge runs after the standard values are in place and skips any name already present. I check with containsKey rather than putIfAbsent for a specific reason: a description can be null, since one Kotlin caller passes result?.toString(), and putIfAbsent treats a key mapped to null as free. With containsKey, AssociateContent stays reserved even then. Both methods need this same rule, so it lives in one small private helper.

Take id 500005, description "7 2 31", league true, while not playing but logged in. Today the tracking payload is "false,true,true,7 2 31," followed by the time, and the log has AssociateContent "7 2 31" with no separate round. Calling the longer form with an extra Round of "2" gives the same payload shape, and the log also holds Round "2". If the extras contain InGame "yes" as well, the log still says InGame "false", because that key is taken before the extras are looked at.

A few edges are worth stating. The merge copies into the logger's own map, so the caller's map is only read and may be immutable. Passing null for the extras is not supported; it would fail in the merge, after the tracking event has gone out, and the three-argument form exists for callers with nothing to add. The reporting service may have its own limits on parameter names or their number, and that still has to be checked before anyone sends many extras. The class comment speaks of two methods, which stops being accurate, so it needs to name the pair and describe the collision rule.

Tests should pin down, for both tracking types, that an extra name arrives in the log with its value, that a colliding InGame keeps the computed value, and that a colliding AssociateContent stays null when the description is null. They should also check that the payload carries no trace of the extras and that the three-argument calls add no new names to the log.

@@ -2,14 +2,17 @@
  * Reports an associate event twice. The first record is a tracking event whose payload joins the
  * in-game flag, league flag, socket-login flag, description and current time in milliseconds with
  * commas. The second is an "AssociateEvent" log holding the same facts plus the user ids and the
- * visible page's class name. The two methods differ only in the tracking type used for the first
- * record: type 3 versus type 1.
+ * visible page's class name. Callers may add named parameters of their own to that log; a name the
+ * log already uses keeps its standard value. logAssociateEvent and trackAssociateEvent differ only
+ * in the tracking type used for the first record: type 3 versus type 1.
  */
 package app.associate;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.codec.SocketManager;
 import app.game.ServiceRegistry;
@@ -19,6 +22,13 @@
 public class AssociateEventLogger {
 
     public static void logAssociateEvent(int id, String desc, boolean isLeague) {
+        logAssociateEvent(id, desc, isLeague, Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Also adds extraParams to the "AssociateEvent" log. They are not part of the tracking payload.
+     */
+    public static void logAssociateEvent(int id, String desc, boolean isLeague, Map<String,String> extraParams) {
         // Example payload while playing, not in a league and logged in, with desc "x":
         // "true,false,true,x," followed by the millisecond time. desc is appended as is.
         EventReporter.trackEventType3(id, ServiceRegistry.getInstance().getPrimaryHandler().isPlaying()+","+isLeague+","+ SocketManager.getInstance().isLoggedIn()+","+desc+","+System.currentTimeMillis());
@@ -37,6 +47,7 @@
         hashMap.put("InGame", ServiceRegistry.getInstance().getPrimaryHandler().isPlaying() + "");
         hashMap.put("isAssociateConnect", SocketManager.getInstance().isLoggedIn() + "");
         hashMap.put("AssociateContent",desc);
+        addExtraParams(hashMap, extraParams);
         EventReporter.logFirebaseEventWithParams(AppContextHolder.getContext(), "AssociateEvent", hashMap);
     }
 
@@ -44,6 +55,13 @@
      * 打点AssociateEventId、AssociateUserId、AssociateUserPrettyId、PageName借口参数
      */
     public static void trackAssociateEvent(int id, String desc, boolean isLeague){
+        trackAssociateEvent(id, desc, isLeague, Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Also adds extraParams to the "AssociateEvent" log. They are not part of the tracking payload.
+     */
+    public static void trackAssociateEvent(int id, String desc, boolean isLeague, Map<String,String> extraParams){
         // Same payload as logAssociateEvent, but reported as tracking type 1.
         EventReporter.trackEventType1(id, ServiceRegistry.getInstance().getPrimaryHandler().isPlaying()+","+isLeague+","+ SocketManager.getInstance().isLoggedIn()+","+desc+","+System.currentTimeMillis());
         EventReporter.flushPendingEvents();
@@ -59,6 +77,16 @@
         hashMap.put("InGame", ServiceRegistry.getInstance().getPrimaryHandler().isPlaying() + "");
         hashMap.put("isAssociateConnect", SocketManager.getInstance().isLoggedIn() + "");
         hashMap.put("AssociateContent",desc);
+        addExtraParams(hashMap, extraParams);
         EventReporter.logFirebaseEventWithParams(AppContextHolder.getContext(), "AssociateEvent", hashMap);
     }
+
+    private static void addExtraParams(HashMap<String,String> hashMap, Map<String,String> extraParams) {
+        for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+            // A standard name stays reserved even when its value is null, as desc may be.
+            if (!hashMap.containsKey(entry.getKey())) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
